The editor cannot restack the selected sticker or text. The only way to change which layer covers which is the layers panel, which means leaving the canvas. A user who has just placed a logo part and sees it hidden behind another, or covering the painting, should be able to move the selected item one step up or down, or straight to the top or bottom. Its touch frame must follow, so the frame on top still takes touches first. When nothing is selected, or the item is already at that end of the stack, nothing should change, and the caller should be told so.

The controller keeps two parallel stacks. layerContainer holds the drawn layers: StickerView, TextStickerView and at most one DrawingView. stickerRel holds the touchable frames, and each frame's tag is its layer's id. The order of layerContainer is the visual order. The order of stickerRel decides which frame gets a touch when frames overlap. notifyStickersChanged already keeps the two in step. It walks layerContainer from bottom to top and calls bringToFront on each layer's frame, so the frames end in the same order as the layers. Only the layers panel uses it, after it has restacked the layers itself.

The selection has one rule, spelled out in the class comment and in selectedFrame: it is the first child of stickerRel whose border is visible. Colour, hue, alpha, shadow and font setters all act on layerOf(selectedFrame()). Stacking is the one property of the selected item that has no setter here. That is the gap. The activity can tint the selected sticker in place but cannot lift it above its neighbour.

I want four public operations, because that is what a layer toolbar usually shows: one step forward, one step backward, to the front, and to the back. Each returns a boolean. It is false when there is no selection or the layer is already at that end of the stack, and true when the order changed. The activity can then skip a redraw or grey out a button without asking the controller for indices.

All four start from the selected layer's index in layerContainer. A small private helper, selectedLayerIndex, takes layerOf(selectedFrame()) and returns -1 when that is null, or else layerContainer.indexOfChild(layer). The return of -1 lets the backward checks collapse into index <= 0, which covers both "nothing selected" and "already at the bottom". The forward checks need index < 0 and index == getChildCount() - 1 as separate tests.

The move is one private helper, moveLayer(from, to). It takes the layer at from, calls removeViewAt(from), then addView(layer, to), and restacks the frames. I checked the bounds. After the removal the container has one child fewer, so the old top index equals the new child count. addView at that index is a plain append, which is what "to the front" needs. A forward step to index + 1 is never beyond that count either. removeViewAt does not clear the layout params that addLayer set, so the re-added layer keeps MATCH_PARENT. I expect the layer's own state, its bitmap, text and splits, to survive being detached and attached again. The layers panel probably restacks in the same way, but that is worth confirming on a device with an erased sticker.

For the frames I reuse the loop that notifyStickersChanged already has instead of writing a second one. I move that loop and its two invalidate calls into a private restackFrames, and notifyStickersChanged then just calls it. The panel's behaviour is unchanged, and both paths now share one definition of "frames follow layers". I considered moving only the one frame with bringToFront or an index-based re-add in stickerRel. But the frames' indices do not match the layers' indices, because the drawing layer has no frame. Rebuilding the whole order from the layers is simpler and cannot drift.

Moving a layer does not touch any border, so the selection survives. The moved frame keeps its visible border, bringToFront does not change it, and selectedFrame still finds it. I do not call select again. The frame is already selected, and select would only reapply showFrames, which the move does not affect.

The drawing layer needs some thought. It sits in layerContainer like the others but has no frame, so it can never be the selection and never moves by itself here. It does count as a neighbour, though. Moving a sticker forward past it puts the sticker above the paint, and sending it back puts the paint over it. That is the visual result a user expects from a layer stack, so I leave it in. restackFrames already skips layers whose frameOf is null.

Selection only exists while the frames of the current kind are showing, because showFrames strips the border from every hidden frame. In paint mode, or with editing off, every operation returns false and nothing moves. Text and stickers share the same stack. In text mode, "bring forward" on a text can pass over a sticker, which is right because they share one canvas.

Here is an example. The layers are a sticker A at 0, a text B at 1 and the drawing D at 2, with A's frame selected. Today no controller call changes that order. With the new lines, bringSelectedForward finds index 0. That is neither negative nor the top index 2, so moveLayer(0, 1) gives [B, A, D]. restackFrames then brings B's frame forward and then A's, and D is skipped. A's frame ends on top of stickerRel. A second bringSelectedForward finds index 1 and moves A to 2, above the drawing, giving [B, D, A]. A third finds index 2, which equals the top index, and returns false with nothing changed. sendSelectedToBack from there moves A to 0 and returns true. sendSelectedBackward then sees index 0 and returns false.

A test should pin these points. The four operations return false with no selection and at the matching end of the stack. After each move the child order of layerContainer is what the index arithmetic says. The frames in stickerRel appear in the same relative order as their layers. The moved frame still has its border afterwards. The panel's notifyStickersChanged still restacks frames exactly as before. No existing call changes its result. The new methods are additions, and notifyStickersChanged keeps its signature and effect.

Last, the class comment only describes how the selection is found. I add a sentence saying that frames lie in stickerRel in the order of their layers and that the selected layer can be restacked with its frame following. That way the comment states the invariant that both restacking paths now rely on.

@@ -29,6 +29,9 @@
  * <p>
  * The selected frame is the first child of stickerRel whose border is visible, the same rule the
  * activity uses.
+ * <p>
+ * The frames lie in stickerRel in the order of their layers, so the top layer's frame takes the
+ * touches first. The selected layer can be moved up or down the stack; its frame follows.
  */
 public class EditorController implements StickerSource, AutofitTextRel.TouchEventListener {
 
@@ -409,6 +412,52 @@
         }
     }
 
+    // Stacking of the selected layer
+
+    /**
+     * Moves the selected layer one step up. False when nothing is selected or it is on top.
+     */
+    public boolean bringSelectedForward() {
+        int index = selectedLayerIndex();
+        if (index < 0 || index == layerContainer.getChildCount() - 1) {
+            return false;
+        }
+        moveLayer(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selected layer one step down. False when nothing is selected or it is at the
+     * bottom.
+     */
+    public boolean sendSelectedBackward() {
+        int index = selectedLayerIndex();
+        if (index <= 0) {
+            return false;
+        }
+        moveLayer(index, index - 1);
+        return true;
+    }
+
+    public boolean bringSelectedToFront() {
+        int index = selectedLayerIndex();
+        int top = layerContainer.getChildCount() - 1;
+        if (index < 0 || index == top) {
+            return false;
+        }
+        moveLayer(index, top);
+        return true;
+    }
+
+    public boolean sendSelectedToBack() {
+        int index = selectedLayerIndex();
+        if (index <= 0) {
+            return false;
+        }
+        moveLayer(index, 0);
+        return true;
+    }
+
     // Frame events
 
     /**
@@ -561,6 +610,32 @@
      */
     @Override
     public void notifyStickersChanged() {
+        restackFrames();
+    }
+
+    // Helpers
+
+    private void addLayer(View layer) {
+        layer.setId(View.generateViewId());
+        layer.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        layerContainer.addView(layer);
+    }
+
+    /**
+     * Puts the layer at index from at index to, then restacks the frames. The selection stays.
+     */
+    private void moveLayer(int from, int to) {
+        View layer = layerContainer.getChildAt(from);
+        layerContainer.removeViewAt(from);
+        layerContainer.addView(layer, to);
+        restackFrames();
+    }
+
+    /**
+     * Orders the frames as their layers, the top layer's frame last.
+     */
+    private void restackFrames() {
         for (int i = 0; i < layerContainer.getChildCount(); i++) {
             View frame = frameOf(layerContainer.getChildAt(i));
             if (frame != null) {
@@ -569,15 +644,6 @@
         }
         layerContainer.invalidate();
         stickerRel.invalidate();
-    }
-
-    // Helpers
-
-    private void addLayer(View layer) {
-        layer.setId(View.generateViewId());
-        layer.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layerContainer.addView(layer);
     }
 
     /**
@@ -604,6 +670,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index in layerContainer of the selected frame's layer, or -1.
+     */
+    private int selectedLayerIndex() {
+        View layer = layerOf(selectedFrame());
+        return layer == null ? -1 : layerContainer.indexOfChild(layer);
     }
 
     /**
